Every Dino Charge suit effect is applied with a duration of zero ticks. An effect with no time left is probably dropped at the wearer's next update, so speed, jump boost and the others may barely work even though they are re-added every tick. Callers of the procedure also have no way to choose how long the effects last. The procedure should accept an optional "duration" value in its dependency map, in ticks, defaulting to today's zero. The player tick handler should supply a short duration so the powers hold steadily while the suit is worn.

Today executeProcedure reads only the "entity" entry from its map. For each of the five colour suits it compares the four armor slots with that suit's helmet, body, legs and boots. On a full match it adds four PotionEffect instances built with the arguments (potion, 0, amplifier, false, false). The second argument is the duration, and it is the literal 0 in all twenty constructions. The red block's own comment names that argument as duration, so the zero is not a misreading of the constructor.

A zero-tick effect is a poor fit for an effect that is meant to be permanent while the suit is on. onPlayerTick runs the procedure at the END phase, after the player's own update for that tick. The effect is therefore added with no time left. At the start of the next update it is probably counted as expired and removed before movement or jumping is worked out, and then it is added again at END. So the suit most likely gives far less than its effects suggest, and which effects still do anything depends on timing inside the tick. The weakness comes from one fixed value, and nobody outside the method can change it.

The feature I want is an optional "duration" entry in the dependency map, read once near the top of executeProcedure and used in place of the literal 0 in every PotionEffect. The map is already how this procedure takes its inputs. The tick handler already puts x, y, z, world and event into it even though the procedure ignores them, so a new key follows the existing pattern exactly. A new method parameter would break the single-map signature that other procedure callers probably share.

I considered hard-coding a larger number in the twenty constructions instead. That fixes the tick handler's case but leaves the value buried in five copies of the same block, and anyone who calls the procedure from elsewhere still has no choice. Reading it from the map keeps one place that decides the length, namely the caller. The procedure still works unchanged for a caller that passes nothing.

The default needs care. When the key is missing the duration stays 0, so any caller that builds the map today without the new entry gets exactly the effects it gets now. I accept any Number rather than only Integer and take its intValue, because map values arrive as Object and a Long or Short is an easy mistake for a caller to make. A value that is not a number is ignored and the default applies.

I deliberately do not cast a non-number blindly. The entity entry throws ClassCastException on a wrong type, but the entity is essential and the duration is optional, so quietly falling back is kinder for an option. Negative numbers are clamped to 0 with Math.max, since a negative duration makes no sense for a potion effect and would otherwise reach the constructor unchecked.

The tick handler is where the behaviour actually improves. It will put ten ticks into the map. When the procedure runs again on the next tick, the effect from the previous tick still has nine ticks left. Re-adding an effect with the same amplifier and a longer duration should probably just refresh it back to ten, so the effect stays continuously active while the suit is worn.

The cost is a short tail. After a suit piece is taken off, the effects run out within ten ticks, half a second at the normal tick rate. That seems an acceptable trade for effects that actually hold. I keep the number modest so the suit still feels like the source of the power rather than leaving a lingering buff.

Take a player in the full Red suit as an example. Under the present lines they receive speed at amplifier 0, strength at 1, jump boost at 2 and resistance at 0, each with duration 0. Under the new lines the amplifiers are the same, but each effect is built with duration 10 because onPlayerTick puts 10 under "duration". A player in the full Blue suit still receives strength at amplifier 2 rather than 1. A different caller whose map holds only "entity" gets duration 0, identical to today. A caller that passes -5 also gets 0, and one that passes the string "20" gets 0 too, because a String is not a Number.

Nothing else in the suit tests changes. The slot order, the comparison by item, the fact that the five checks are independent if statements, the ambient and particle flags, and the amplifiers all stay as they are. Only the second constructor argument moves from a literal to the local variable. The duration is read once before the suit checks, so all matching suits in one call share the same value.

Several comments have to follow. The class header says the procedure reads only the entity from the map and that the tick handler packs the player and its position; both become incomplete, so I reword them. The javadoc of executeProcedure describes what the map should hold and needs a sentence on the optional entry and its fallback. The red block's comment about the constructor arguments should say where the duration now comes from. The tick handler needs a short note explaining why it passes ten ticks.

A test should pin down three things. First, a map without "duration" still produces zero-duration effects, which keeps existing callers' behaviour. Second, a map with an Integer or Long value produces effects of that length, and a negative value produces zero. Third, the tick handler's map carries 10, so a fully suited player keeps all four effects across consecutive ticks, and they lapse shortly after a suit piece is removed.

@@ -1,9 +1,10 @@
 /*
  * Applies potion effects on each player tick to anyone wearing a complete Dino Charge suit.
  * preInit subscribes this element to the Forge event bus, so onPlayerTick receives tick events,
- * packs the player and its position into a dependency map and passes it to executeProcedure. That
- * method reads only the entity from the map. It tests the four armor slots against each of the
- * five colour suits (Red, Black, Blue, Green, Pink) in turn and adds four effects on a full match.
+ * packs the player, its position and an effect duration into a dependency map and passes it to
+ * executeProcedure. That method reads the entity and the optional duration from the map. It tests
+ * the four armor slots against each of the five colour suits (Red, Black, Blue, Green, Pink) in
+ * turn and adds four effects on a full match.
  * The suit pieces are read from the static helmet, body, legs and boots fields of each colour
  * class.
  */
@@ -30,7 +31,9 @@
 	/**
 	 * Expects a map holding an "entity" key. A missing key and a null value look the same here:
 	 * both are logged to standard error and the call returns without applying anything. A value
-	 * that is not an Entity makes the cast below throw ClassCastException.
+	 * that is not an Entity makes the cast below throw ClassCastException. An optional "duration"
+	 * key gives the length of every effect in ticks; when it is missing or not a number the
+	 * effects last 0 ticks, and negative numbers are treated as 0.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,6 +46,11 @@
 		// of the suit piece and compares its func_77973_b result with the worn stack's by
 		// reference, so the size of the worn stack plays no part.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional duration is read once, so every matching suit in this call uses the same value.
+		int duration = 0;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = Math.max(0, ((Number) dependencies.get("duration")).intValue());
+		}
 		// Each complete Dino Charge suit grants its wearer a set of potion effects.
 		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack(MCreatorDinoChargeRed.helmet, 1)).func_77973_b())
@@ -53,17 +61,17 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorDinoChargeRed.boots, 1)).func_77973_b())) {
 			// After the potion, the PotionEffect arguments are duration, amplifier, ambient and
-			// showParticles. The amplifier is one below the displayed level, so 0, 1 and 2 give
-			// levels I, II and III. Both flags are false, so these effects are not ambient and
-			// show no particles.
+			// showParticles. The duration is the value read from the map above. The amplifier is
+			// one below the displayed level, so 0, 1 and 2 give levels I, II and III. Both flags
+			// are false, so these effects are not ambient and show no particles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, (false), (false)));
 		}
 		// The Black suit gets the same four effects with the same amplifiers as Red.
 		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
@@ -75,13 +83,13 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorDinoChargeBlack.boots, 1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, (false), (false)));
 		}
 		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack(MCreatorDinoChargeBlue.helmet, 1)).func_77973_b())
@@ -92,15 +100,15 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorDinoChargeBlue.boots, 1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0, (false), (false)));
 			// Blue is the only suit that uses amplifier 2 (level III) for
 			// MobEffects.field_76420_g; Red, Black, Green and Pink use 1.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, (false), (false)));
 		}
 		// The Green suit gets exactly Red's effects.
 		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
@@ -112,13 +120,13 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorDinoChargeGreen.boots, 1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, (false), (false)));
 		}
 		// The five suit checks are separate if statements rather than else-if, so every suit is
 		// tested on every call.
@@ -131,13 +139,13 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorDinoChargePink.boots, 1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, (false), (false)));
 		}
 	}
 
@@ -162,6 +170,9 @@
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("event", event);
+				// Ten ticks outlast the gap until the next tick re-applies the effects, so they stay
+				// active while the suit is worn and run out within half a second after it comes off.
+				$_dependencies.put("duration", 10);
 				executeProcedure($_dependencies);
 			}
 		}
